Several playback icons cannot be told apart. Next and volume are the same right-pointing triangle as the solid play icon, and previous is a plain left-pointing triangle. Pause is the same horizontal bar as muted, so it does not read as pause at all. In a player these controls probably sit side by side, and shape is all that separates them.

Give pause, previous, next, volume and muted recognisable shapes of their own, with volume and muted clearly a pair. Keep the icon names, the 24-unit grid and the single tint, and leave all other icons looking as they do.

Each icon is a name plus a `Shape`, and the class comment promises that the shape is chosen so that neighbouring icons tell apart. The playback group does not keep that promise. `next`, `volume` and `playSolid` all use `Shape.Right`, so they are the same triangle under three names. `pause` and `muted` both use `Shape.Bar`, so they are the same picture too. The cause is that the `Shape` enum only has nine general figures, and none of them suits pause, previous, next, volume or muted.

Reassigning the existing shapes would not solve this. I could give `next` a `Plus` or `volume` a `Circle`, and they would then differ from `playSolid`, but nobody would read a plus as "next". `stop` already has the square, which is its usual symbol, and `playSolid` already has the right-pointing triangle. What is missing is a set of figures for the other controls, so I add five: `Pause`, `SkipBack`, `SkipAhead`, `Volume` and `Muted`. They stay in the private enum and are drawn in the same `when`, so the icons are still built in one way, and the public names and their types do not change.

Most of these figures need two separate pieces, which no polygon branch I can see here does yet. `points` starts with a `moveTo`, so a second call begins a new subpath, and `draw` ends with one `close()` after the `when`. That final call closes only the last piece. I therefore call `close()` between the two pieces inside the branch and leave the last piece to the existing call. The alternative is to move `close()` into `points`, but that would alter how every other polygon is built for no gain.

Take `pause` as the first example. Today `Shape.Bar` gives it the corners (3, 10), (21, 10), (21, 14) and (3, 14), which is one flat strip 18 units wide and 4 high, and `muted` gets exactly the same corners. With the new shape, `pause` becomes two upright bars, one from x 5 to 10 and the other from x 14 to 19, both running from y 4 to 20. The figure is centred on x 12, and the gap of 4 units is wide enough to stay open when the icon is drawn small.

Take `next` as the second example. Today it gets the same path as `playSolid`. With `SkipAhead` it is a triangle with its tip at (15, 12), followed by an upright bar from x 17 to 20. `SkipBack` is its mirror image about x 12: the bar runs from x 4 to 7 and the tip is at (9, 12). The two skip icons therefore balance each other on either side of a play or pause button, and the bar is what separates `next` from play.

`volume` and `muted` should look like two states of one control. Both draw the same speaker, which spans x 3 to 14, and `volume` adds a sound mark from x 17 to 20. I put the speaker in a small helper so that its outline is written once. The speaker then stays in the same place when a button switches between the two icons, and only the mark appears or disappears. A slash or a cross on `muted` would be more explicit, but it would need either a cut-out or a much longer polygon, and the missing mark already tells the two states apart.

Callers need no change. The sort menu's use of `clock` and the setup screen's use of `arrowBack` do not involve these shapes. `SelectableIcon` takes its default from `selectedOf`, which wraps whatever icon it is given, so a selected playback icon would show the new figure as well. The class comment says that each icon is one solid shape, and that stops being true, so its wording has to allow for two pieces.

A test should compare the path data of `playSolid`, `pause`, `previous`, `next`, `volume`, `muted` and `stop` and require all seven to differ. Comparing whole vectors would prove little, because each one is built with its own name. The test could also check that all coordinates of the new shapes lie between 0 and 24, and that the path of `volume` begins with the speaker that `muted` draws.

@@ -11,9 +11,9 @@
 class FilledIcon(val body: ImageVector, val cut: ImageVector?)
 
 /**
- * The program's icons. Each is a placeholder: one solid shape on a 24-unit grid, drawn in the
- * tint the caller gives, with the shape chosen so neighbouring icons tell apart (arrows point
- * their way).
+ * The program's icons. Each is a placeholder: a solid shape of one or two pieces on a 24-unit
+ * grid, drawn in the tint the caller gives, with the shape chosen so neighbouring icons tell
+ * apart (arrows point their way; pause, skip and volume have shapes of their own).
  */
 object TmIcons {
     val check = icon("check", Shape.Diamond)
@@ -62,21 +62,24 @@
     val trailer = icon("trailer", Shape.Right)
     val frames = icon("frames", Shape.Square)
     val grid = icon("grid", Shape.Plus)
-    val pause = icon("pause", Shape.Bar)
+    val pause = icon("pause", Shape.Pause)
     val episodes = icon("episodes", Shape.Down)
     val playSolid = icon("playSolid", Shape.Right)
     val aspectRatio = icon("aspectRatio", Shape.Square)
     val cast = icon("cast", Shape.Square)
-    val previous = icon("previous", Shape.Left)
-    val next = icon("next", Shape.Right)
-    val volume = icon("volume", Shape.Right)
-    val muted = icon("muted", Shape.Bar)
+    val previous = icon("previous", Shape.SkipBack)
+    val next = icon("next", Shape.SkipAhead)
+    val volume = icon("volume", Shape.Volume)
+    val muted = icon("muted", Shape.Muted)
     val stop = icon("stop", Shape.Square)
 
     /** The filled form shown when [icon] is selected: the solid shape itself. */
     fun selectedOf(icon: ImageVector): FilledIcon = FilledIcon(icon, null)
 
-    private enum class Shape { Circle, Square, Diamond, Up, Down, Left, Right, Plus, Bar }
+    private enum class Shape {
+        Circle, Square, Diamond, Up, Down, Left, Right, Plus, Bar,
+        Pause, SkipBack, SkipAhead, Volume, Muted,
+    }
 
     private fun icon(name: String, shape: Shape): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
@@ -100,8 +103,34 @@
                 14f to 21f, 10f to 21f, 10f to 14f, 3f to 14f, 3f to 10f, 10f to 10f,
             )
             Shape.Bar -> points(3f to 10f, 21f to 10f, 21f to 14f, 3f to 14f)
+            Shape.Pause -> {
+                points(5f to 4f, 10f to 4f, 10f to 20f, 5f to 20f)
+                close()
+                points(14f to 4f, 19f to 4f, 19f to 20f, 14f to 20f)
+            }
+            Shape.SkipBack -> {
+                points(4f to 4f, 7f to 4f, 7f to 20f, 4f to 20f)
+                close()
+                points(9f to 12f, 20f to 4f, 20f to 20f)
+            }
+            Shape.SkipAhead -> {
+                points(15f to 12f, 4f to 20f, 4f to 4f)
+                close()
+                points(17f to 4f, 20f to 4f, 20f to 20f, 17f to 20f)
+            }
+            Shape.Volume -> {
+                speaker()
+                close()
+                points(17f to 8f, 20f to 8f, 20f to 16f, 17f to 16f)
+            }
+            Shape.Muted -> speaker()
         }
         close()
+    }
+
+    /** The speaker that the volume and muted icons share, so it stays put when they swap. */
+    private fun PathBuilder.speaker() {
+        points(3f to 9f, 8f to 9f, 14f to 4f, 14f to 20f, 8f to 15f, 3f to 15f)
     }
 
     private fun PathBuilder.points(vararg at: Pair<Float, Float>) {
